The handler for the image import progress compares against the bare numbers 100, 712 and -712, with their meaning recorded only in one nearby comment. Give these states readable names so the branches explain themselves, without changing which value leads to which behaviour.

handleImagePickResult receives the Integer that the images view model posts and branches on it. It compares the value with the literals 100, 712 and -712. A single comment above the first if maps them to waiting for the gallery, images imported and import failed. A reader of either inner branch has to scroll back to that comment to learn what 712 or -712 means. Anyone adding a new state is likely to reuse a number by mistake. The numbers are a small protocol with the view model, so they deserve names rather than a decoding comment.

I want three private static final int fields with a short doc comment, declared with the other fields, and the comparisons rewritten against them. The values stay exactly as they are, because the view model probably posts these same literals, and changing them would break that link. I also thought about a switch over the names. But every non-picking value has to call hideProgress, including unknown ones. A switch would repeat that call in each case and in a default, which is noisier than the current if/else. Sharing the constants with the view model would be cleaner still, but that means changing that class, which is outside this work.

The comparisons keep their meaning. result is an Integer, and comparing it with an int constant unboxes it just as comparing with an int literal does. The null guard above still returns early, so unboxing never hits null. The inline comment about a posted 712 and -712 remains true and stays as an example. The leading mapping comment becomes redundant, because the field documentation now carries it.

For example, a posted 712 today fails the first test, calls hideProgress and then openImageItemEditor with the view model's items. With the named constant it takes exactly the same path. A posted 50 hides the progress and does nothing else under both versions. A test should check that 100 shows the gallery progress text, 712 opens the editor, and -712 calls handleError only when an error is present.

@@ -100,6 +100,14 @@
     private Disposable createSubscription;
     private Disposable uploadSubscription;
 
+    /**
+     * Progress values posted by the images view model: waiting for the gallery, images imported,
+     * and import failed.
+     */
+    private static final int PROGRESS_PICKING = 100;
+    private static final int PROGRESS_IMPORTED = 712;
+    private static final int PROGRESS_FAILED = -712;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_item_details;
@@ -183,17 +191,16 @@
             return;
         }
 
-        // 100: waiting for the gallery, 712: images imported, -712: import failed
-        if (result == 100) {
+        if (result == PROGRESS_PICKING) {
             showProgress(getString(R.string.image_from_gallery));
         } else {
             hideProgress();
 
             // For example, a posted 712 hides the progress and opens the first imported item; -712
             // shows an error only if the view model holds one.
-            if (result == 712) {
+            if (result == PROGRESS_IMPORTED) {
                 openImageItemEditor(imageViewModel.getItems());
-            } else if (result == -712 && imageViewModel.getError() != null) {
+            } else if (result == PROGRESS_FAILED && imageViewModel.getError() != null) {
                 handleError(imageViewModel.getError());
             }
         }
